Uploading or downloading a file through S3TransferClient gives the caller nothing but a Boolean at the very end, so a screen that waits for a large image can only show an endless spinner. Callers should be able to pass an optional callback to either method and receive the bytes moved so far together with the total. It should fire at most once per whole percent, never go backwards, report the full size only on success, and stay silent once the method has returned. A failing callback must not disturb the transfer. Existing calls must behave as they do today.

Both public methods block until the transfer ends and then answer true or false. In uploadFile the whole transfer is the single call s3.putObject(request), and in downloadFile it is a loop that copies the body in chunks of at most 1024 bytes. In neither case does anything leave the method while bytes are moving, so a caller has no figure to draw a progress bar from.

The information already exists in both places. The download loop knows after each pass how many bytes it has just written, because read holds that number, and the S3 object carries its content length in its metadata. On the upload side the File has a length, and the AWS SDK can attach a general progress listener to any request. What is missing is a way to hand these numbers to the caller.

I add an optional last parameter, onProgress, to both methods, with the type ((Long, Long) -> Unit)? and the default null. The program calls uploadFile with four positional arguments, context, file, fileKey and s3Region, and that call still compiles and still gets its Boolean. Without a callback no reporter is created and no listener is set on the request, so the transfer runs as it does now. A function reference to either method would see a changed type, so it is worth checking that none exists.

A plain function type is enough here. A dedicated listener interface would give the two Long values names, but it would also be one more public type for a single method, and the KDoc can state the order of the arguments just as well.

For uploads I considered opening the file myself and counting bytes in a wrapping stream. That would mean building the request from a stream, supplying the length by hand, and probably weakening the SDK's ability to send the body again after a failed attempt. Setting generalProgressListener keeps the request built from the File exactly as it is, so the SDK remains in charge of reading and retrying.

Calling back on every chunk would be too chatty. A download of 204800 bytes takes 200 passes if each read fills the 1024-byte buffer, and each pass is only half a percent. A small private class, ProgressReporter, therefore accumulates the bytes and calls back only when the whole percentage has risen. In this example the caller hears nothing today. With the new code the first call is (2048, 204800), and there are 100 calls in total, the last being (204800, 204800).

Small files need no special handling. If a download of 1500 bytes arrives as 1024 and then 476 bytes, the first chunk is 68 percent and produces (1024, 1500). The second chunk reaches 100 percent, which add deliberately leaves alone, and complete then produces (1500, 1500) after the flush. Today the same download yields only the final true.

I keep 100 percent out of add because having moved all the bytes is not the same as having succeeded. An upload can send its last byte and still be rejected by the service, in which case uploadFile returns false. If the full size is reported only by complete, which runs after putObject has returned or after the output has been flushed, a caller never sees a finished bar followed by a failure.

Retries are the awkward case for uploads. When the SDK rewinds the body it sends an event with RESET_EVENT_CODE, and the byte count has to start again from zero, otherwise two attempts would be added together. I reset only the byte count and keep lastPercent. For a 1000-byte upload that sends 400 bytes, is reset, and then sends 300, 300 and 400, the caller sees 400, then 600, then 1000. The bar pauses while the second attempt catches up, but it never jumps back.

Threads matter as well. The SDK probably delivers upload events on a thread of its own, so some of them could arrive after putObject has returned. For that reason add, restart, complete and stop are all synchronized, and a finished flag makes add ignore anything that comes late. The catch branch in uploadFile calls stop before it returns false, so a failed upload also goes quiet. The download loop runs on the calling thread and needs no stop, since nothing can call add once the loop has been left.

The callback runs while the lock is held, which is what guarantees that no call is still in progress when uploadFile returns. The price is that a callback must not block waiting for the thread that called uploadFile. Posting a value to the UI thread is fine, and I expect that to be the usual use. The KDoc says that the callback may run on another thread, so callers know that they cannot touch views directly from it.

An exception thrown by the callback should not decide the fate of the file. Inside the download loop it could otherwise escape from downloadFile, or be mistaken for a transfer error if it happened to be an IOException. I wrap the call in runCatching, as the method already does when it closes its streams, and log the failure under the same AWSClient tag. The transfer then carries on and later percentages are still reported.

A total of zero has to be safe, because the percentage is a division by totalBytes. When totalBytes is not positive, add returns before it divides, and an empty file that transfers successfully produces the single call (0, 0). A caller that computes its own percentage has to allow for that, so the KDoc mentions it. I also cap the running count at totalBytes, so that an unexpected surplus in the reported bytes cannot produce a figure above the total.

Tests should pin the reporting rules through the public methods with a faked S3 client, if the project has a way to substitute one. The useful cases are the 1500-byte download with its two calls, an upload with a reset in the middle, an upload that fails after all bytes were sent and must not report the full size, an empty file, and a callback that throws while the method still returns true. One more case should call both methods without a callback and check that the Boolean result is the same as before.

@@ -3,7 +3,7 @@
  * are created lazily, one per region, cached for the process and authenticated through a Cognito
  * identity pool. Both public methods resolve bucket and client the same way and report the outcome
  * as a Boolean. Any Throwable from putObject becomes false, while download turns only the caught
- * exception types into false.
+ * exception types into false. Both can also report byte progress through an optional callback.
  */
 package app.cloud
 
@@ -12,6 +12,8 @@
 import com.amazonaws.AmazonClientException
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
@@ -72,30 +74,58 @@
         return SecurityKeyProvider.getOrCreate("CardHttpLib").getThirdKey(context)
     }
 
-    fun uploadFile(context: Context, file: File, fileKey: String, regionName: String): Boolean {
+    /**
+     * [onProgress] receives the bytes sent so far and the total size, at most once per whole
+     * percent. It may run on another thread and is never called after this method has returned.
+     * The full size is reported only on success; for an empty file both values are 0.
+     */
+    fun uploadFile(
+        context: Context,
+        file: File,
+        fileKey: String,
+        regionName: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Boolean {
         Log.d("AWSClient", "uploadFile fileKey: $fileKey, region: $regionName")
         val bucketName = getBucketName(regionName)
         // Client lookup sits outside the try, so a failure while creating the client propagates
         // instead of returning false.
         val s3 = getClient(context, regionName)
         val request = PutObjectRequest(bucketName, fileKey, file)
+        val progress = onProgress?.let { ProgressReporter(file.length(), it) }
+        if (progress != null) {
+            request.generalProgressListener = ProgressListener { event ->
+                // A reset means that the SDK rewinds the body to send it again.
+                if (event.eventCode == ProgressEvent.RESET_EVENT_CODE) {
+                    progress.restart()
+                } else {
+                    progress.add(event.bytesTransferred)
+                }
+            }
+        }
         // Catching Throwable turns any failure, Errors included, into false after logging. True
         // means putObject returned normally.
         try {
             s3.putObject(request)
         } catch (throwable: Throwable) {
             Log.e("AWSClient", "S3 PutObject Error: ", throwable)
+            progress?.stop()
             return false
         }
+        progress?.complete()
         return true
     }
 
-
+    /**
+     * [onProgress] receives the bytes written so far and the total size under the same rules as
+     * in [uploadFile], but always on the calling thread.
+     */
     fun downloadFile(
         context: Context,
         toFile: String,
         fileKey: String,
-        regionName: String
+        regionName: String,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Boolean {
         Log.i(
             "AWSClient",
@@ -111,12 +141,17 @@
             val s3Object = s3.getObject(bucketName, fileKey)
             objectInputStream = s3Object.objectContent
             outputStream = FileOutputStream(File(toFile))
+            val progress = onProgress?.let {
+                ProgressReporter(s3Object.objectMetadata.contentLength, it)
+            }
             var read: Int
             val bytes = ByteArray(1024)
             while (objectInputStream.read(bytes).also { read = it } > 0) {
                 outputStream.write(bytes, 0, read)
+                progress?.add(read.toLong())
             }
             outputStream.flush()
+            progress?.complete()
             return true
         } catch (t: AmazonServiceException) {
             Log.e("AWSClient", "S3 downloadFile Error: ${t.message}")
@@ -139,4 +174,55 @@
         }
         return false
     }
+
+    /**
+     * Turns byte counts into calls of [onProgress], at most one per whole percent. Upload events
+     * may arrive on another thread, so access is synchronized and late events are ignored.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var transferredBytes = 0L
+        private var lastPercent = 0L
+        private var finished = false
+
+        @Synchronized
+        fun add(byteCount: Long) {
+            if (finished || totalBytes <= 0L) return
+            transferredBytes = (transferredBytes + byteCount).coerceAtMost(totalBytes)
+            val percent = transferredBytes * 100 / totalBytes
+            // 100 percent is left to complete(), because the transfer can still fail here.
+            if (percent > lastPercent && percent < 100L) {
+                lastPercent = percent
+                report(transferredBytes)
+            }
+        }
+
+        // lastPercent is kept, so the reported count never goes backwards.
+        @Synchronized
+        fun restart() {
+            transferredBytes = 0L
+        }
+
+        @Synchronized
+        fun complete() {
+            finished = true
+            report(totalBytes)
+        }
+
+        @Synchronized
+        fun stop() {
+            finished = true
+        }
+
+        private fun report(byteCount: Long) {
+            // A failing callback must not affect the transfer.
+            runCatching {
+                onProgress(byteCount, totalBytes)
+            }.onFailure {
+                Log.e("AWSClient", "S3 progress callback Error: ", it)
+            }
+        }
+    }
 }
